Syncing contacts on the phone number step does far more work than it should. Every phone row triggers its own email lookup, so a large address book means hundreds of lookups. Unticking the sync box does not stop a read in progress, which still stores its list afterwards, and ticking it again starts a second read beside the first. Reading should need a fixed, small number of lookups, and unticking should abandon the read so that only the latest tick can store a list. Each number should still carry its contact's first email that has a value, and trouble reading emails should not cost us the phone numbers.

The contacts code does two jobs in one coroutine. It flips the sync checkbox and stores the flag, then, if the box ends up checked, walks the phone table on the IO dispatcher. Both places that call it, the permission result and the already-granted branch, really mean "toggle sync". The reading is a consequence of that, and only half of the time.

The expensive part is inside the loop. For each row of the phone cursor the code issues another query against the email table, filtered by that row's CONTACT_ID, and takes the first result. Both queries also pass null as the projection, so the provider returns every column it has when only an id, a name, a number and an address are used.

Some numbers make the cost plain. With 300 phone rows the present lines run one phone query and 300 email queries, 301 in total. A contact with two numbers has its email looked up twice for the same answer. With the new lines the same address book costs two queries, one for phones and one for emails, and that stays at two whatever the number of rows.

The second problem is lifetime. The coroutine is launched in lifecycleScope and nothing keeps the returned Job. If someone ticks the box and unticks it while the read is running, the second call stores false as the flag, but the first coroutine carries on and still calls setListContact at the end. A third tap starts another full read, possibly next to the first, and whichever finishes last decides the stored list.

So I split the function. toggleContactsSync keeps the checkbox and flag handling, then cancels any earlier read and starts a new one only when the box is checked. readPhoneContacts becomes just the launching of a read and returns its Job, which I hold in contactsJob. The toggle no longer needs a coroutine of its own, because a click and a permission callback both arrive on the main thread.

For emails I considered keeping the per-contact query and remembering answers by id. That would help contacts with several numbers, but most contacts probably have one, so the count would hardly fall. Filtering the email query with a list of ids would need chunking to respect the database's argument limit. Reading the email table once into a map keyed by contact id is simpler, and the memory it needs is one short string per contact.

The map has to preserve which email wins. Today the inner loop breaks after the first row. The new loop writes an address only when the id is not in the map yet, so for contact 7 with rows x and then y, both of its phone entries carry x. Neither the old query nor the new one asks for a sort order, so "first" still means the order the provider returns. A contact with no email row is absent from the map and gets the empty string, as now.

There is one deliberate difference. If the first email row has a null address, the present code assigns that null to a non-null variable, which probably throws and makes the row catch drop the whole phone entry. The new loop skips null addresses, so the entry survives and takes the next address that has a value, or the empty string.

Email failures need the same thought. Today an exception from the email query lands in the per-row catch, so if that query always fails, every row is lost and an empty list is stored. With a single query, letting the exception reach the outer catch would store nothing at all, which is no better. I give the email read its own catch that logs and returns whatever was collected, so the phone entries are still built.

Cancellation is cooperative, and these loops never suspend, so cancelling the Job alone would not interrupt them. I check ensureActive on each row in both loops. The existing style of catching Exception would swallow the resulting CancellationException, so the two outer try blocks rethrow it before the general catch. In the phone loop the check sits outside the per-row try; otherwise it would be logged as a bad row, over and over.

Storing the list moves back to the main thread, after withContext returns. The cancel call also happens there, so the two cannot interleave: withContext resumes with a cancellation when the Job has been cancelled, and an abandoned read never reaches setListContact. I expect that method only keeps the reference, so calling it on Main should cost nothing. When the phone query returns null or fails, the loader returns null and nothing is stored, which matches the present result. An address book with no phone rows still stores an empty list.

I keep lifecycleScope rather than moving to the view's scope. Tapping on to the next screen destroys the view while the fragment probably stays on the back stack, and a read the user asked for should finish in that case. The resolver is fetched before the launch. That is safe, because a read starts only when the checkbox could be read, which means the view is there and the fragment is attached. Cursors are now closed through use, so an exception partway through no longer leaves one open.

What I leave alone is the order of flag and list. The flag is stored as soon as the box is ticked and the list follows when the read ends, so there is still a short window in which sync is on without a list. Closing it would mean holding back the sign-up request, which is a separate decision about the screen. The injected members keep their names and types, so the component's inject function for this fragment is unaffected.

Tests should use a fake provider that counts queries. Three phone rows over two contacts should give three entries and exactly two queries, with both rows of the shared contact carrying its first email. A null first address, a contact without email and an email query that throws should each keep the phone entry. For lifetime, unticking during a blocked read should leave setListContact uncalled, and tick, untick, tick should call it once.

@@ -6,14 +6,13 @@
  * field and the country label update each other through text watchers, and the country picker's
  * fragment result feeds the same path. Taps on sync contacts go through a READ_CONTACTS check,
  * then toggle a checkbox and, when it ends up checked, read the device contacts on the IO
- * dispatcher into CreateProfileListContactsManager.
+ * dispatcher into CreateProfileListContactsManager. Unchecking the box abandons a read that is
+ * still running.
  */
 package zone.sfera.authentication_presentation.ui.registration.phone.add_phone
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.ContactsContract
@@ -33,7 +32,11 @@
 import com.draleno.base.extensions.getLocaleCompat
 import com.draleno.base.extensions.launchWhenStartedIn
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +72,12 @@
     private val viewModel: RegistrationAddPhoneViewModel by assistedViewModel()
 
     /**
+     * The contacts read started by the latest tick of the sync checkbox, or null when sync is off.
+     * Touched only on the main thread.
+     */
+    private var contactsJob: Job? = null
+
+    /**
      * Rebuilt on every read so the strings come from the current resources, which needs the
      * fragment to be attached; code 406 maps to the too-many-requests dialog with a single OK
      * button.
@@ -298,7 +307,7 @@
             REQUEST_CODE_READ_PERMISSION -> {
                 when (afterRequestPermissions(permissions = permissions, grantResults = grantResults)) {
                     AfterRequestPermissionsResult.Granted -> {
-                        readPhoneContacts()
+                        toggleContactsSync()
                     }
 
                     // A refusal leaves the checkbox and the sync flag untouched.
@@ -310,7 +319,7 @@
 
     /**
      * On Requested the dialog is already showing, and the answer arrives later in
-     * onRequestPermissionsResult, which reads contacts only if access was granted.
+     * onRequestPermissionsResult, which toggles sync only if access was granted.
      */
     private fun checkPermissionsContacts() {
         when (
@@ -320,7 +329,7 @@
             )
         ) {
             BeforeRequestPermissionResult.AlreadyGranted -> {
-                readPhoneContacts()
+                toggleContactsSync()
             }
 
             // Repeats the request with the extra true argument for the same request code, so the
@@ -339,8 +348,9 @@
 
     /**
      * Each call flips the checkbox, so a tap with permission granted toggles sync on or off.
-     */
-    private fun readPhoneContacts() = lifecycleScope.launch(Dispatchers.Main) {
+     * Turning sync on starts a contacts read, turning it off abandons one still running.
+     */
+    private fun toggleContactsSync() {
         // With no binding the assignment is skipped by the safe call, and isSyncContacts below
         // falls back to false.
         binding?.cbSyncContacts?.isChecked = binding?.cbSyncContacts?.isChecked.let {
@@ -357,79 +367,103 @@
         // ends up checked.
         createProfileListContactsManager.setIsSyncContacts(isSyncContacts)
 
-        if (binding?.cbSyncContacts?.isChecked == true) {
-            // The content provider queries run on the IO dispatcher, and the coroutine resumes on
-            // Main once they finish.
-            withContext(Dispatchers.IO) {
-            try {
+        // An earlier read is dropped either way, so it can neither store its list after sync was
+        // turned off nor run next to a newer one.
+        contactsJob?.cancel()
+        contactsJob = if (isSyncContacts) readPhoneContacts() else null
+    }
+
+    /**
+     * Called only when the checkbox could be read, so the fragment is attached here. The scope is
+     * the fragment's own, so the read goes on if the user moves to the next screen.
+     */
+    private fun readPhoneContacts(): Job {
+        val contentResolver = requireActivity().contentResolver
+        return lifecycleScope.launch(Dispatchers.Main) {
+            val listContact = withContext(Dispatchers.IO) { loadContacts(contentResolver) }
+            // Runs on Main, like the cancel in toggleContactsSync, so an abandoned read never
+            // gets this far.
+            if (listContact != null) {
+                createProfileListContactsManager.setListContact(listContact)
+            }
+        }
+    }
+
+    /**
+     * Phone rows are one per number, so a contact with two numbers gives two entries sharing the
+     * same name and email. Returns null when the phone query gives no cursor or fails, and an
+     * empty list when there are no rows.
+     */
+    private suspend fun loadContacts(contentResolver: ContentResolver): ArrayList<PhoneContactDetail>? {
+        return try {
+            contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, null
+            )?.use { cursor ->
+                val emails = loadFirstEmails(contentResolver)
+                val idIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val nameIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val phoneIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
                 val listContact = ArrayList<PhoneContactDetail>()
-                val contentResolver: ContentResolver = requireActivity().contentResolver
-                // Phone rows are one per number, so a contact with two numbers gives two entries
-                // sharing the same name and email.
-                val cursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, null, null
-                )
-
-                cursor?.let { cursorNonNull ->
-                    if (cursorNonNull.count > 0) {
-                        while (cursorNonNull.moveToNext()) {
-                            // The per-row catch logs a failing row and moves on, so one bad
-                            // contact does not drop the others.
-                            try {
-                                @SuppressLint("Range") val id =
-                                    cursorNonNull.getString(cursorNonNull.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-
-                                @SuppressLint("Range") val name =
-                                    cursorNonNull.getString(cursorNonNull.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-
-                                @SuppressLint("Range") var phone =
-                                    cursorNonNull.getString(cursorNonNull.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                                var email = ""
-
-                                // One extra query per phone row, filtered by that row's
-                                // CONTACT_ID.
-                                val emailCur: Cursor? = contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                    arrayOf(id),
-                                    null
-                                )
-
-                                emailCur?.let { curr ->
-                                    while (curr.moveToNext()) {
-                                        @SuppressLint("Range") val emailV =
-                                            curr.getString(curr.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                                        email = emailV
-                                        // Only the first email row is kept; a contact with none
-                                        // keeps the empty string.
-                                        break
-                                    }
-                                }
-
-                                // The email cursor is closed after each row.
-                                emailCur?.close()
-                                phone = phone.toSimpleNumber()
-                                listContact.add(PhoneContactDetail(name, phone, email))
-                            } catch (e: Exception) {
-                                Log.e(object {}.javaClass.enclosingMethod?.name, "${e.message}")
-                            }
-                        }
+                while (cursor.moveToNext()) {
+                    // Outside the per-row try, which would otherwise swallow the cancellation.
+                    currentCoroutineContext().ensureActive()
+                    // The per-row catch logs a failing row and moves on, so one bad contact does
+                    // not drop the others.
+                    try {
+                        val name = cursor.getString(nameIndex)
+                        val phone = cursor.getString(phoneIndex).toSimpleNumber()
+                        val email = emails[cursor.getString(idIndex)] ?: ""
+                        listContact.add(PhoneContactDetail(name, phone, email))
+                    } catch (e: Exception) {
+                        Log.e(object {}.javaClass.enclosingMethod?.name, "${e.message}")
                     }
-
-                    cursorNonNull.close()
-                    // Stored only when the phone cursor is non-null; a cursor with no rows stores
-                    // an empty list.
-                    createProfileListContactsManager.setListContact(listContact)
-                }
-            } catch (e: Exception) {
-                // A failure in the outer query only logs, so no list is stored in that case.
-                Log.e(object {}.javaClass.enclosingMethod?.name, "${e.message}")
-            }
-            }
-        }
+                }
+                listContact
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(object {}.javaClass.enclosingMethod?.name, "${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads all emails in one query and keeps the first non-null one per contact id. A failure is
+     * logged and the emails found so far are returned, so phone numbers are kept without them.
+     */
+    private suspend fun loadFirstEmails(contentResolver: ContentResolver): Map<String, String> {
+        val emails = HashMap<String, String>()
+        try {
+            contentResolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION, null, null, null
+            )?.use { cursor ->
+                val idIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+                val emailIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+
+                while (cursor.moveToNext()) {
+                    currentCoroutineContext().ensureActive()
+                    val id: String? = cursor.getString(idIndex)
+                    val email: String? = cursor.getString(emailIndex)
+                    if (id != null && email != null && !emails.containsKey(id)) {
+                        emails[id] = email
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(object {}.javaClass.enclosingMethod?.name, "${e.message}")
+        }
+        return emails
     }
 
     companion object {
@@ -438,6 +472,20 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_READ_PERMISSION = 999
+
+        /**
+         * The only columns the contacts read uses; a null projection would fetch all of them.
+         */
+        private val PHONE_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        private val EMAIL_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA
+        )
+
         /**
          * Public keys shared with the screens that read these navigation arguments and the country
          * picker result.
